The banner always attaches the app's built-in default error message to its modifier while it is loading. Screens that show it for a specific operation cannot say what is actually happening, which leaves the wording generic and misleading. Callers should be able to supply their own text, or point at one of their own string resources. Anything missing or blank should fall back to today's default. Every existing caller that uses the current constructor must keep exactly the behaviour it has now, and composition must stay stable whichever source of text is chosen.

Today `invoke` gets its text from a single call, `IntProvider.stringResource(R.string.default_error_message, composer)`. When `isLoading` is true it wraps the combined modifier with `ModifierUtils.wrap(then, false, new MimeSplitter(message, (byte) 5))` before `Sizing.sizeLimited` clamps it to 280 and 56. The resource id is fixed in the method body. No field or constructor argument influences it, so every banner in every loading state carries the same sentence. That is the gap: the message cannot be supplied at all, not just awkward to supply.

The wanted behaviour has three sources in a fixed order. First comes caller-supplied text when it has visible characters. Next is a caller-supplied string resource when one is given. Last is the existing default. I want both text and a resource id because the two kinds of caller differ. A caller that already has a localised string at hand, for example one built from a file name, wants to pass it directly. A caller with a static message wants to pass an id and let the banner resolve it against the current configuration, like the default does now.

The constructor is the only way in, and it is public with eighteen parameters, so I cannot change its signature without breaking whoever builds banners now. I keep the existing constructor with exactly its current parameter list and have it delegate through `this(...)` to a new, wider constructor. The delegation passes `null` for the text and `0` for the resource. The wider constructor does all the field assignments, including `this.isExpanded = isExpanded != 0`, so the int-to-boolean conversion the `isExpanded` field comment describes still happens in exactly one place. That comment stays true.

Zero as "no resource" matches how Android treats resource ids, since a real id is never zero. It avoids boxing an `Integer` just to express absence. Null and blank text both mean "not supplied". I check blankness with `trim().isEmpty()`, which treats whitespace-only text as absent. A caller that forwards an empty field from some model gets the fallback rather than a meaningless wrapper.

The choice lives in a small private method, `resolveLoadingMessage`, called from the spot where `message` is computed now. `invoke` is already long, and it mixes the leading-content group, the modifier chain, the background choice and the remembered lambda. Putting the precedence rules beside those would make it harder to read.

The most delicate part is how the resource gets read. `stringResource` is called with the composer, so it takes part in composition. The code around it is careful about group structure: the leading-content branch opens and closes a keyed group on both sides precisely so the composer sees matching structure. If I called `stringResource` only when no text was supplied, the number of composer-facing calls would differ between two instances that take different paths at the same call site. That can happen across recompositions, when a parent switches from passing text to passing nothing.

To avoid that, the helper always makes exactly one `stringResource` call. It passes the caller's id when it is nonzero and `R.string.default_error_message` otherwise. Only after that call does it decide whether the caller's text overrides the result. The cost is one string lookup that may be thrown away. That is negligible next to keeping composition stable.

The text is still resolved whether or not `isLoading` is true, exactly as today. The current code always computes `message` and only uses it on the loading branch. I keep that shape rather than moving the lookup inside the conditional, for the same structural reason. The resource is read on every pass whatever the flag is.

Some examples. Take a banner built with the existing constructor and `isLoading` true. Today it wraps with `new MimeSplitter(<text of default_error_message>, (byte) 5)`. Afterwards the delegation supplies `null` and `0`, so the helper reads `R.string.default_error_message` and returns its text. The wrapper is identical, and the background is still `colors.loadingColor` as a `SolidFill`.

Now take the wider constructor with text "Retrying upload" and resource `0`, loading true. Today that cannot be expressed at all. Afterwards the helper still reads the default resource once, sees non-blank custom text, and returns "Retrying upload". The modifier then carries `MimeSplitter("Retrying upload", (byte) 5)`.

With text "   " and a nonzero resource id, the blank check fails. The helper returns the string for the caller's id. With both absent it returns the default. With `isLoading` false the resolved text is unused, and `sized` is just the unwrapped chain clamped to 280 by 56, as now.

Several comments become wrong and need mending. The class header says the wrapper holds "the default error message while loading". The `isLoading` field comment says the flag decides "whether the modifier carries the default error message". The inline comment above `sized` says the same. I update all three to speak of the loading message and the fallback order. The new fields get their own doc comments stating what null, blank and zero mean.

Nothing else changes. `BannerComposables.render` receives the same arguments in the same order. The remembered lambda under key 674541106 captures the same values, because the message is not part of it. The `R` import is already present and the helper keeps using it. I add public final fields in the style of the others, so callers can read back what they passed, like every other property here.

A test should pin three things down. The first is fallback: a banner from the existing constructor produces the default message while loading. The second is precedence: non-blank text beats a nonzero resource, and a nonzero resource beats the default. The third is the blank case, where whitespace-only text falls through to the resource. A composition test should also check that `stringResource` runs exactly once per pass in each configuration, including when custom text wins. That call count is the property that keeps recomposition safe when a parent starts or stops supplying text.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws a banner. It builds a modifier chain: the caller's modifier,
- * extra padding from Spacing.current when leading content exists, a wrapper holding the default
- * error message while loading, and size limits of 280 and 56. It picks the background from colors
+ * extra padding from Spacing.current when leading content exists, a wrapper holding the loading
+ * message while loading (the caller's text, else the caller's string resource, else the default
+ * error message), and size limits of 280 and 56. It picks the background from colors
  * according to isLoading and wraps the banner's inner content in a remembered composable lambda.
  * It hands everything to BannerComposables.render. When the composer says nothing needs to run,
  * the body is skipped.
@@ -18,7 +19,7 @@
 
   /**
    * Drives two choices in invoke: loadingColor versus errorColor, and whether the modifier carries
-   * the default error message.
+   * the loading message.
    */
   public final boolean isLoading;
 
@@ -55,6 +56,18 @@
   public final Callback2 actionContent;
 
   public final OnDismiss onDismiss;
+
+  /**
+   * Text the modifier carries while loading. When null or blank, loadingMessageRes or the default
+   * error message is used instead.
+   */
+  public final String loadingMessage;
+
+  /**
+   * String resource the modifier carries while loading when loadingMessage holds no visible text.
+   * Zero means the default error message.
+   */
+  public final int loadingMessageRes;
 
   public ErrorBanner(
       Store modifier,
@@ -75,6 +88,54 @@
       Callback2 trailingContent,
       Callback2 actionContent,
       OnDismiss onDismiss) {
+    this(
+        modifier,
+        leadingContent,
+        isLoading,
+        colors,
+        shape,
+        textStyle,
+        enabled,
+        padding,
+        onClick,
+        onLongClick,
+        isSelected,
+        maxLines,
+        isExpanded,
+        title,
+        subtitle,
+        trailingContent,
+        actionContent,
+        onDismiss,
+        null,
+        0);
+  }
+
+  /**
+   * Same as the constructor above, plus the loading message: loadingMessage wins when it holds
+   * visible text, then loadingMessageRes when nonzero, then the default error message.
+   */
+  public ErrorBanner(
+      Store modifier,
+      Callback2 leadingContent,
+      boolean isLoading,
+      ErrorColors colors,
+      BannerShape shape,
+      Callback1 textStyle,
+      boolean enabled,
+      BannerTextStyle padding,
+      ClickAction onClick,
+      LongClickAction onLongClick,
+      boolean isSelected,
+      int maxLines,
+      int isExpanded,
+      Title title,
+      Subtitle subtitle,
+      Callback2 trailingContent,
+      Callback2 actionContent,
+      OnDismiss onDismiss,
+      String loadingMessage,
+      int loadingMessageRes) {
     this.modifier = modifier;
     this.leadingContent = leadingContent;
     this.isLoading = isLoading;
@@ -93,6 +154,8 @@
     this.trailingContent = trailingContent;
     this.actionContent = actionContent;
     this.onDismiss = onDismiss;
+    this.loadingMessage = loadingMessage;
+    this.loadingMessageRes = loadingMessageRes;
   }
 
   @Override
@@ -133,9 +196,9 @@
       // The caller's modifier comes first, followed by the padding chain built above, which stays
       // ComposeDefaults.EMPTY without leading content.
       Store then = this.modifier.then(empty);
-      String message = IntProvider.stringResource(R.string.default_error_message, composer);
+      String message = resolveLoadingMessage(composer);
       boolean loading = this.isLoading;
-      // While loading, the modifier also carries the default error message.
+      // While loading, the modifier also carries the resolved loading message.
       Store sized =
           Sizing.sizeLimited(
               loading ? ModifierUtils.wrap(then, false, new MimeSplitter(message, (byte) 5)) : then,
@@ -198,4 +261,20 @@
     }
     return Absent.INSTANCE;
   }
+
+  /**
+   * Picks the text the modifier carries while loading. The string resource is read exactly once on
+   * every pass, whichever source wins, so the composer sees the same calls whether or not the
+   * caller supplied text.
+   */
+  private String resolveLoadingMessage(UiComposer composer) {
+    int res =
+        this.loadingMessageRes != 0 ? this.loadingMessageRes : R.string.default_error_message;
+    String fromResource = IntProvider.stringResource(res, composer);
+    String custom = this.loadingMessage;
+    if (custom != null && !custom.trim().isEmpty()) {
+      return custom;
+    }
+    return fromResource;
+  }
 }
